When saving or updating a POI, a server reply that is not valid JSON is reported to the user as "网络连接超时". This happens with an empty body or an HTML error page. The request did reach the server and an answer came back, so the timeout message points the user at their connection when the real problem is the response. A reply that arrives but cannot be parsed should show the parse-error message ("解析异常"), the same one shown when the JSON lacks the expected fields. Real network or read failures should still show the timeout message. The callback contract must stay exactly as it is.

Today the background step does three things inside one try block. It sends the POST and takes the content stream. It reads the whole body line by line into a string. Then it builds a JSONObject from that string. The only catch is for Exception. Whatever goes wrong there, the task prints the stack trace, closes the stream if one was opened, and returns null. A thrown IOException, an NPE from a missing response, and a JSONException from a malformed body all end the same way.

On the UI thread, a null result always goes to the else branch. That branch dismisses the dialog, toasts "网络连接超时" and calls the callback with false. So an empty body, a proxy's HTML error page, or a truncated document all look like a connection timeout to the user. Meanwhile a well-formed body that lacks "infoMap" or "flag" throws JSONException later, in onPostExecute, and gets "解析异常". The same kind of fault, a response the client cannot understand, produces two different messages depending on how badly it is broken. That inconsistency is what I want to remove.

The root cause is that the null return carries no information about why it is null. I will record the cause of the failure in the task itself. AsyncTask makes writes done in doInBackground visible in onPostExecute, so a plain int field is enough. It needs three values: none, network and parse. I prefer this to encoding the failure in the returned JSONObject, such as a synthetic object with a marker key. That would mix client-side state into what looks like server data, and the success path would have to guard against it. I also prefer it to changing the generic result type of the AsyncTask. That would ripple through both overrides, while the callers only construct the task and call execute().

To classify correctly, the background step has to separate transport from parsing. I will split it into two phases. The first try covers sending, reading and logging the body. Any Exception there is treated as a network failure. That keeps today's behaviour for a null response or a failed read, which the user still sees as a timeout. Its finally closes the stream. The second try only builds the JSONObject and catches JSONException, which it marks as a parse failure. allString is declared before the first try and assigned inside it. The only catch in that try returns, so the compiler accepts it as definitely assigned when the parse phase starts.

Moving the close into a finally in the background fixes something else too. Today, on the success path, the stream is closed in doInBackground. Then, because the field is still non-null, onPostExecute's finally closes it a second time and dismisses the progress dialog a second time. On the exception path the stream is also closed before null is returned, so nothing is left for the UI thread to do. I will put the close into a small helper that closes, swallows and prints an IOException like the current code, and then clears the field. After that, onPostExecute no longer needs its finally block at all, and the dialog is dismissed exactly once per outcome.

The UI side repeats the same three steps in five places: dismiss the dialog, maybe toast, call isSuccess with null as the second argument. With a sixth outcome, the parse failure from the background, that repetition gets worse. I will fold it into a private finish method that takes the success flag and an optional toast text. It dismisses, shows the toast when the text is non-null, and then calls the callback with the same null second argument as today. The order of dismiss, toast and callback matches the existing branches, so the user sees the same sequence of effects.

The IllegalStateException branch today dismisses and calls back without any toast, so it becomes finish(false, null). The JSONException branch keeps "解析异常". The non-1 flag branch still reads "reason" from inside infoMap with getString and passes it as the toast. If "reason" is missing, getString still throws, and the user still gets the parse-error toast, as today. I keep the existing comment about reading the reason from inside infoMap because it stays true.

For the null result, I branch on the recorded cause. A parse failure shows "解析异常", and anything else shows "网络连接超时". Both texts already exist in this class, so I add no new user-facing wording. I keep the outer if on infoMap being non-null so the try block does not need re-indenting. The change stays confined to what the branches do.

Take a body of "<html>502 Bad Gateway</html>". Under the current lines, new JSONObject throws inside doInBackground, the catch returns null, and the user sees "网络连接超时" and the callback gets false. Under the new lines, the read phase completes and the stream is closed. The parse phase then catches the JSONException, records a parse failure and returns null. The UI thread shows "解析异常" and the callback still gets false. An empty body behaves the same way, because parsing "" throws JSONException too.

Now take {"infoMap":{"flag":1}}. Today it dismisses the dialog and calls isSuccess(true, null). Then the finally closes the already-closed stream and dismisses the dialog again. With the new lines it dismisses once and calls isSuccess(true, null), and there is no second close. A connection that throws an IOException while reading still records a network failure and still shows "网络连接超时", as before.

The callers construct the task with their request object and call execute(). Nothing they see changes: the constructor, the request field and the callback signature are untouched, and the callback still receives null as its second argument in every case. The one visible difference is the toast text for an unparseable body. That is the point of the change. I also need to update the header comment, because its claim that every background failure is reported as a timeout becomes false.

A test should pin down the mapping from outcome to toast and callback value. Cover a thrown read error, an empty body, a non-JSON body, JSON without infoMap, flag 1, and a non-1 flag with and without a reason. Each case should produce exactly one dismiss and one isSuccess call. The test should also check that the stream is closed exactly once by the time onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the POI save or update POST off the UI thread and reports the outcome to the request's
- * callback on the UI thread. The body is read whole and parsed as JSON. Flag 1 inside infoMap is
- * success, and any other flag toasts infoMap.reason. Failures in the background step return null
- * and are reported as a connection timeout. JSON errors on the UI thread show a parse-error toast,
- * and every callback call here passes null as the second argument.
+ * callback on the UI thread. The body is read whole, the stream is closed in the background, and
+ * the body is then parsed as JSON. Flag 1 inside infoMap is success, and any other flag toasts
+ * infoMap.reason. A failed request or read is reported as a connection timeout, while a body that
+ * is not valid JSON, or lacks the expected fields, shows a parse-error toast. Every callback call
+ * here passes null as the second argument.
  */
 package com.yk.xianxia.account;
 
@@ -29,6 +30,10 @@
     private JSONArray listArray;
     private JSONObject responseObject;
     private InputStream responseStream;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NETWORK = 1;
+    private static final int FAILURE_PARSE = 2;
+    private int failure = FAILURE_NONE;
 
     PoiUpdateTask(PoiUpdateRequest request) {
         this.request = request;
@@ -36,26 +41,28 @@
 
     @Override
     protected JSONObject doInBackground(Void... params) {
+        String allString;
         try {
             responseStream = HttpUtil.sendRequest(request.url, request.params, HttpUtil.METHOD_POST, request.context).getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-            String allString = "";
+            allString = "";
             String line;
             while (null != (line = reader.readLine())) {
                 allString += line;
             }
             LogUtil.log("响应json", allString + "");
-            responseStream.close();
-            return new JSONObject(allString);
         } catch (Exception e) {
             e.printStackTrace();
-            if (responseStream != null) {
-                try {
-                    responseStream.close();
-                } catch (IOException ioe) {
-                    ioe.printStackTrace();
-                }
-            }
+            failure = FAILURE_NETWORK;
+            return null;
+        } finally {
+            closeResponseStream();
+        }
+        try {
+            return new JSONObject(allString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = FAILURE_PARSE;
             return null;
         }
     }
@@ -69,39 +76,43 @@
                 int flag = json.getInt("flag");
                 LogUtil.log("flag", flag + "");
                 if (flag == 1) {
-                    request.progressDialog.dismiss();
-                    request.callback.isSuccess(true, null);
+                    finish(true, null);
                 } else {
                     // Unlike the case action task, the failure message is read from inside
                     // infoMap, not the top level.
                     String info = json.getString("reason");
-                    request.progressDialog.dismiss();
-                    LogUtil.showToast(request.context, info);
-                    request.callback.isSuccess(false, null);
+                    finish(false, info);
                 }
             } catch (IllegalStateException e) {
-                request.progressDialog.dismiss();
                 e.printStackTrace();
-                request.callback.isSuccess(false, null);
+                finish(false, null);
             } catch (JSONException e) {
-                request.progressDialog.dismiss();
-                LogUtil.showToast(request.context, "解析异常");
                 e.printStackTrace();
-                request.callback.isSuccess(false, null);
-            } finally {
-                if (responseStream != null) {
-                    try {
-                        responseStream.close();
-                        request.progressDialog.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finish(false, "解析异常");
             }
+        } else if (failure == FAILURE_PARSE) {
+            finish(false, "解析异常");
         } else {
-            request.progressDialog.dismiss();
-            LogUtil.showToast(request.context, "网络连接超时");
-            request.callback.isSuccess(false, null);
+            finish(false, "网络连接超时");
         }
     }
+
+    private void closeResponseStream() {
+        if (responseStream != null) {
+            try {
+                responseStream.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+            responseStream = null;
+        }
+    }
+
+    private void finish(boolean success, String toast) {
+        request.progressDialog.dismiss();
+        if (toast != null) {
+            LogUtil.showToast(request.context, toast);
+        }
+        request.callback.isSuccess(success, null);
+    }
 }
